A turn row in the trip details can end up with no icon at all. When the direction of a turn has no icon of its own, the caller passes null as the action icon. The row then blanks the icon that it had just drawn for the event's means of transport. If the same null is passed before the event is set, the transport icon shows as intended. So the outcome depends only on call order. Clearing the replacement icon should always bring back the transport icon, whenever it happens.

The action icon of a row comes from two places. In `refreshView`, if `actionIconView` exists, the row takes the stored `actionIcon`. Only when that is null does it look up `"mot" + tripEvent.getMot()` through `ImageHelper.getBitmap`. Separately, `setActionIcon` stores the bitmap and pushes it straight into `actionIconView.setImageBitmap(actionIcon)`. The fallback to the transport icon lives only in `refreshView`, so the setter bypasses it.

The trip details build child rows by calling `setTripEvent(childEvent)`, then `setIsMajorEvent(false)`, then `setActionIcon(directionIcon)`. The direction icon is looked up by name. `ImageHelper.getBitmap` returns null for a missing resource; the property-icon loop in this class checks for exactly that. So a turn whose direction has no bitmap gets `setActionIcon(null)` after the event is set. Today `setTripEvent` first draws, say, the "mot" icon for the event's transport. Then `setActionIcon(null)` calls `setImageBitmap(null)`, and the row is left with an empty icon slot. Called the other way round, `setActionIcon(null)` followed by `setTripEvent(event)`, the same inputs give the transport icon, because `refreshView` sees `actionIcon == null` and falls back. The setter's own comment promises the icon "replaces the mot icon". Replacing it with nothing is not what a null stands for here.

The fix is to have one place that decides which bitmap the icon view shows, and call it from both paths. A private helper checks `actionIconView`, prefers `actionIcon`, and falls back to the mot lookup when an event is known. `refreshView` calls it instead of its inline block. `setActionIcon` stores the bitmap and calls it too. With that, the result no longer depends on whether the setter or `setTripEvent` runs first.

Another option is for `setActionIcon` to call `refreshView()` whenever it gets null. I reject that because `refreshView` rebuilds every part of the row. It removes and recreates the property icons, resets texts and runs the app's customizer again under its lock, all for one image. Rows are built on worker threads, and running the customizer twice per row for nothing is wasteful. Another option is to guard in the caller and skip `setActionIcon` when the direction bitmap is null. That leaves the trap in place for every other caller, and the view should own this rule.

The edge cases are as follows. Before any event is set, `tripEvent` is null. The helper must not touch it, so a null action icon then simply clears the view, exactly as today. A non-null icon set before the event is still kept through `setTripEvent`, since the helper prefers `actionIcon`. If the mot lookup itself yields null, the view gets null, which is what `refreshView` does now. Setting a real bitmap after the event still shows that bitmap, unchanged. Nothing about the customizer changes. It still runs only inside `refreshView`, after the icon is chosen, as before.

The setter's doc comment must say that null goes back to the transport icon, since callers now rely on that. I also note this on the `actionIcon` field, so the meaning of null is stated where it is stored.

Take a turn event with a mot value of m and no direction bitmap. Today, `setTripEvent` then `setActionIcon(null)` leaves the icon view empty, and the reverse order shows the bitmap for `"mot" + m`. Afterwards, both orders show the `"mot" + m` bitmap. For the same turn with a direction bitmap d, both orders show d, today and afterwards.

A test should build a view, set an event, and then call `setActionIcon(null)`. It should assert that the icon view's drawable is not null when the mot icon resource exists. It should then compare that with the reverse call order. A second case should check that a non-null icon survives a later `setTripEvent`.

@@ -38,6 +38,7 @@
 	private TripEvent tripEvent;
 	private final List<String> propertiesToShowIconsFor = new ArrayList<String>();
 	private boolean isMajorEvent = true;
+	// Set by setActionIcon; null stands for the icon of the event's mot.
 	private Bitmap actionIcon = null;
 
 	private ImageView actionIconView;
@@ -119,12 +120,12 @@
 
 	/**
 	 * Replaces the mot icon, for example by a turn direction; kept when the event is set again.
+	 * Null, as for a direction without an icon of its own, goes back to the mot icon, whether the
+	 * event is set before or after.
 	 */
 	public void setActionIcon(Bitmap actionIcon) {
 		this.actionIcon = actionIcon;
-		if (actionIconView != null) {
-			actionIconView.setImageBitmap(actionIcon);
-		}
+		showActionIcon();
 	}
 
 	public TextView getActionName() {
@@ -156,13 +157,7 @@
 			return;
 		}
 
-		if (actionIconView != null) {
-			Bitmap icon = actionIcon;
-			if (icon == null) {
-				icon = ImageHelper.getBitmap(getContext(), "mot" + tripEvent.getMot());
-			}
-			actionIconView.setImageBitmap(icon);
-		}
+		showActionIcon();
 
 		if (date != null) {
 			// -1 marks an event without its own time, such as a turn on the way.
@@ -226,6 +221,21 @@
 	}
 
 	/**
+	 * The replacing icon if one is set, otherwise the icon of the event's mot; before an event is
+	 * known only a replacing icon can be shown.
+	 */
+	private void showActionIcon() {
+		if (actionIconView == null) {
+			return;
+		}
+		Bitmap icon = actionIcon;
+		if (icon == null && tripEvent != null) {
+			icon = ImageHelper.getBitmap(getContext(), "mot" + tripEvent.getMot());
+		}
+		actionIconView.setImageBitmap(icon);
+	}
+
+	/**
 	 * Empty for no distance (0 or -1), so that the action starts the sentence.
 	 */
 	private String distanceText(int metres) {
